When reverse geocoding fails or comes back empty, tapping "add stop" silently records nothing. The driver is at a real place and the tap looks like it worked, but the active job never gets the stop. That happens exactly where coverage or the maps service is flaky.

I want an opt-in setting, `setFallbackToCoordinates(true)`, that makes the adder record the stop anyway. It should be named after its latitude and longitude. Callers that don't opt in must keep today's behaviour: no geocoded address, no stop, just the completion callback.

Today `addStop` takes the last known location, reverse-geocodes it and acts only on a non-empty result. The first result's `formatted_address` becomes the name of a `com.cyridor.common.data.geo.Location`, which goes to the job controller as an away update for the active job. In the empty-results branch and in `onError`, the method clears `busy`, runs `onDone` and returns. The driver's position is known and has coordinates, since the early `hasCoordinates()` check already passed, yet the stop is thrown away only because no human-readable name could be found.

The cause is that the name and the stop are treated as one thing. The geocode is really just a way to label the point. The point itself is what the dispatcher needs on the job. A coordinate label is less friendly than a street address, but it is far better than no stop at all. The screen that uses this class just waits for `onDone` and checks `isBusy()`, so it has no way to tell that nothing was sent.

I keep the fallback opt-in. The only caller constructs a `StopAdder` and calls `addStop` with a completion runnable. It must keep getting exactly what it gets today unless it asks for something else, and some deployments may prefer no stop over an unnamed one. So a private `fallbackToCoordinates` field defaults to false, with `setFallbackToCoordinates(boolean)` and `isFallbackToCoordinates()` beside `isBusy()`. With the flag off, every branch keeps its present result.

To avoid duplicating the send logic three times, I pull the body of the successful branch into a private `sendStop(GeoPoint, String, Runnable)`. It holds the whole sequence the success path runs today:
- build the location with `coords = point` and the given name;
- look up the active job;
- if there is none, clear `busy` and run `onDone`;
- otherwise call `sendAwayUpdate(activeJob.jobId, location, -1, ...)` with the same completion runnable that clears `busy` and runs `onDone`.

The success branch then just calls `sendStop(point, addr.formatted_address, onDone)`. The existing comments about the first result and about `busy` staying true through the send move with the code they describe.

I considered leaving the success branch alone and only adding a coordinate path next to it. That copies the active-job check and the `busy` handling into more places. The class header says `busy` is cleared on every callback path before `onDone`, and every extra copy is another chance to break that. A single helper keeps that guarantee in one spot.

The flag is read once, right after `busy = true`, into a final local `useFallback`. The callbacks close over that local. Without it, a caller who flips the setting while a geocode is in flight would get a result that depends on timing. With it, each `addStop` call behaves according to the setting in force when it started.

Both failure paths use the fallback: an empty result list and `onError`. From the driver's point of view they look the same. In `onError` the error code and message don't change what we can do with the point, so when `useFallback` is true I call `sendStop` and return. Otherwise the existing clear-and-finish lines run unchanged.

The label comes from a private `formatCoordinates(GeoPoint)` that returns `String.format(Locale.US, "%.5f, %.5f", point.lat, point.lon)`. The order is latitude first, which is how people read coordinates, even though the `GeoPoint` constructor here takes longitude first. Five decimals are about a metre, which is plenty for a stop. `Locale.US` matters: on a device with a comma decimal separator, the default locale would produce "51,50000, -0,12000", which is unreadable. That needs a new `java.util.Locale` import. The class header comment also gains a sentence describing the fallback, so it stays accurate.

Example: last location lat 51.5, lon -0.12, geocode returns an empty result list, active job present.
- Today: `busy` goes back to false, `onDone` runs, and no away update is sent.
- Flag off: the same.
- Flag on: `sendStop` builds a location named "51.50000, -0.12000" with `coords` set to that point. It sends the away update, and `busy` stays true until the update's completion runnable clears it and runs `onDone`.

If the geocode instead returns an address, the stop is named by that address whether the flag is on or off, exactly as now. If there is no active job, `sendStop` clears `busy` and runs `onDone` without sending, which is also today's behaviour.

Edge cases:
- The early exits before `busy = true`, for a busy adder or a point without coordinates, are untouched. The fallback can never send a stop for a point that failed `hasCoordinates()`.
- The lat/lon fields are passed straight to `%f`. That works whether they are primitive doubles or boxed values, which they probably are given how `GeoPoint` is built from `Location` getters.
- Every path through `sendStop` ends with `busy = false` followed by `onDone.run()`, either directly or in the away-update callback, so the flag cannot get stuck.

A test should pin down several things:
- With the flag off, an empty geocode response and an error both lead to no `sendAwayUpdate` call, with `onDone` run once and `isBusy()` false.
- With the flag on, both cases lead to exactly one `sendAwayUpdate` for the active job's id, with a location named "51.50000, -0.12000" for the example point and `isBusy()` staying true until the update completes.
- A successful geocode still uses the first formatted address with the flag on.
- Changing the flag after `addStop` but before the callback does not change that call's outcome.

@@ -2,9 +2,12 @@
  * Records the driver's current position as a stop on the active job. addStop reverse-geocodes the
  * last known location, takes the first address as the stop's name, and sends it as an away update.
  * The busy flag turns away overlapping calls. It is cleared on each callback path before onDone
- * runs.
+ * runs. When the coordinate fallback is enabled, a failed or empty geocode still records the stop,
+ * named after its latitude and longitude instead of an address.
  */
 package accounts;
+
+import java.util.Locale;
 
 import android.location.Location;
 
@@ -22,6 +25,9 @@
 
 	final DriverApp app;
 	private boolean busy = false;
+	// When true, a stop is still sent (named by its coordinates) if reverse geocoding yields no
+	// address. Off by default so the stop is dropped as before.
+	private boolean fallbackToCoordinates = false;
 	
 	public StopAdder(DriverApp app) {
 		this.app = app;
@@ -46,6 +52,8 @@
 		
 		// Set only after both early exits, so those paths can't leave it stuck true.
 		busy = true;
+		// Read once so a setting change mid-flight can't alter this call's outcome.
+		final boolean useFallback = fallbackToCoordinates;
 		
      	MapsProxyMeta accid_meta = DriverApp.createMapsProxyMeta("job-add-stop", DriverApp.getInstance().getSessionManager().getSettings().mapsProxyId);
 	
@@ -57,33 +65,9 @@
 					// Only the first geocode result is used; its formatted address becomes the
 					// stop name.
 					MapsServiceResult addr = result.results.get(0);
-					
-					com.cyridor.common.data.geo.Location location = new com.cyridor.common.data.geo.Location();
-					location.coords = point;
-					location.name = addr.formatted_address;
-					
-					Job activeJob = app.getJobController().getActiveJob();
-					
-					if (activeJob == null) {
-						// no active job, ignore
-						busy = false;
-						onDone.run();
-						return;
-					}
-					
-					// busy stays true until the away update finishes, so taps during the send are
-					// turned away too.
-					app.getJobController().sendAwayUpdate(activeJob.jobId, location, -1, new Runnable() {
-						
-						@Override
-						public void run() {
-							busy = false;
-							onDone.run();
-							return;
-						}
-						
-					});
-					
+					sendStop(point, addr.formatted_address, onDone);
+				} else if (useFallback) {
+					sendStop(point, formatCoordinates(point), onDone);
 				} else {
 					busy = false;
 					onDone.run();
@@ -93,6 +77,10 @@
 			
 			@Override
 			public void onError(int errorCode, int id, String errorMessage) {
+				if (useFallback) {
+					sendStop(point, formatCoordinates(point), onDone);
+					return;
+				}
 				busy = false;
 				onDone.run();
 				return;
@@ -100,6 +88,46 @@
 		});     	
 	}
 	
+	private void sendStop(GeoPoint point, String name, final Runnable onDone) {
+		com.cyridor.common.data.geo.Location location = new com.cyridor.common.data.geo.Location();
+		location.coords = point;
+		location.name = name;
+		
+		Job activeJob = app.getJobController().getActiveJob();
+		
+		if (activeJob == null) {
+			// no active job, ignore
+			busy = false;
+			onDone.run();
+			return;
+		}
+		
+		// busy stays true until the away update finishes, so taps during the send are
+		// turned away too.
+		app.getJobController().sendAwayUpdate(activeJob.jobId, location, -1, new Runnable() {
+			
+			@Override
+			public void run() {
+				busy = false;
+				onDone.run();
+				return;
+			}
+			
+		});
+	}
+	
+	private static String formatCoordinates(GeoPoint point) {
+		return String.format(Locale.US, "%.5f, %.5f", point.lat, point.lon);
+	}
+	
+	public void setFallbackToCoordinates(boolean fallbackToCoordinates) {
+		this.fallbackToCoordinates = fallbackToCoordinates;
+	}
+	
+	public boolean isFallbackToCoordinates() {
+		return fallbackToCoordinates;
+	}
+	
 	public boolean isBusy() {
 		return busy;
 	}
